The forget-password screen still wires its eight views through ButterKnife annotations. That needs the R2 id mirror and an annotation processor for what is a plain lookup of eight views. Bind the views directly from the layout, with the same fields and the same timing, so this screen no longer depends on ButterKnife.

Today every view field carries an annotation that names an R2 id, and initContentView calls ButterKnife.bind(this). At run time that call finds the generated binding class for this activity and copies each view into the field. The R2 mirror exists only because library-module R ids are not compile-time constants and so cannot go in annotations. The whole mechanism serves to fill eight fields that a direct lookup by R.id can fill in the same method.

I keep the fields, their names and their types exactly as they are, so anything that reads them still gets the same views. The lookups go where ButterKnife.bind(this) was, after super.initContentView(). They run at the same point in the lifecycle, and initListener's use of rlBack keeps the same ordering it already relies on. Activity.findViewById also searches the window's decor view, so the comment about the layout needing to be in place stays true once its wording refers to the new call. I considered swapping the lambda in initListener for a click annotation, but that would tie the screen more tightly to the library instead of leaving it. The generic findViewById needs no casts, because each field's type gives the target type.

Once no annotations are left, the BindView, ButterKnife and R2 imports are all unused, so they go. R is already imported for onBindLayout. The generated binding class probably still compiles, since it only names the fields. Nothing calls it any more.

There is one behavioural edge. If the rl_back id were missing from me_activity_forget, ButterKnife would throw IllegalStateException while binding. findViewById returns null instead, and the failure would surface as a NullPointerException in initListener at rlBack. For the ids the layout does have, such as rl_back, both paths give the same RelativeLayout. A test that launches ForgetActivity through the host should assert that all eight fields are non-null and that clicking rlBack finishes the activity.

@@ -15,14 +15,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.prisalin.honeypot.service.common.eventbus.EventMessage;
 import com.prisalin.honeypot.service.common.mvvm.BaseMvvmActivity;
 import com.prisalin.honeypot.service.common.utils.baseutils.Logger;
 import com.prisalin.honeypot.service.me.R;
-import com.prisalin.honeypot.service.me.R2;
 import com.prisalin.honeypot.service.me.factory.MeViewModelFactory;
 import com.prisalin.honeypot.service.me.forget.viewmodel.ForgetViewModel;
 
@@ -31,31 +27,23 @@
 
 public class ForgetActivity extends BaseMvvmActivity<ViewDataBinding,ForgetViewModel> {
 
-    @BindView(R2.id.iv_back)
     ImageView ivBack;
     /**
      * Clickable area around the back icon; the close action is attached here rather than to
      * ivBack.
      */
-    @BindView(R2.id.rl_back)
     RelativeLayout rlBack;
     //验证码
-    @BindView(R2.id.login_et_input_phone_verification_code)
     EditText loginEtInputPhoneVerificationCode;
     //输入手机号
-    @BindView(R2.id.login_take_in_et_phone_number)
     EditText loginTakeInEtPhoneNumber;
     //获取验证码
-    @BindView(R2.id.login_iv_input_phone_qr)
     TextView loginIvInputPhoneQr;
     //输入密码
-    @BindView(R2.id.login_et_user_password)
     EditText loginEtUserPassword;
     //再次输入密码
-    @BindView(R2.id.login_et_user_password_again)
     EditText loginEtUserPasswordAgain;
     //确定
-    @BindView(R2.id.login_rl_confirm_register)
     RelativeLayout loginRlConfirmRegister;
 
 
@@ -92,9 +80,16 @@
     @Override
     public void initContentView() {
         super.initContentView();
-        // ButterKnife searches the window's decor view, so the layout must already be in place
+        // findViewById searches the window's decor view, so the layout must already be in place
         // when this runs; initListener's use of rlBack relies on this having run first.
-        ButterKnife.bind(this);
+        ivBack = findViewById(R.id.iv_back);
+        rlBack = findViewById(R.id.rl_back);
+        loginEtInputPhoneVerificationCode = findViewById(R.id.login_et_input_phone_verification_code);
+        loginTakeInEtPhoneNumber = findViewById(R.id.login_take_in_et_phone_number);
+        loginIvInputPhoneQr = findViewById(R.id.login_iv_input_phone_qr);
+        loginEtUserPassword = findViewById(R.id.login_et_user_password);
+        loginEtUserPasswordAgain = findViewById(R.id.login_et_user_password_again);
+        loginRlConfirmRegister = findViewById(R.id.login_rl_confirm_register);
         Logger.E(THIS_FILE, "8initContentView");
     }
 
